The third item of the finance filter bar looks like the other two but is dead: tapping it does nothing, and a screen cannot learn about the tap. Let a screen attach its own panel to that item. The item should behave like its neighbours: a tap opens, the next tap closes, opening one item closes whatever another has open, and the open icon and selected colour show only while the panel is open. The screen must also be able to close it and ask whether it is open. Screens that attach nothing must compile and behave as today.

The third item gets a label, an icon and a click listener, but the body of that listener's `onClick` is empty. To the user the item looks as tappable as its neighbours, yet a tap has no effect at all. To the screen hosting the bar it is worse, because there is no hook: `Listener` has `selectStatus`, `selectFee` and `selectFeeType`, and none of them concerns item three.

The first two items follow a clear pattern. Item one closes the fee window and then toggles the status window; item two closes the status window and then toggles the fee window. While the fee window is open, item two carries `mDrawableOpen` and `mTextSelectedColor`. Whatever item three does, it should join that pattern, otherwise the bar has two kinds of tap behaviour side by side.

What the third item should display is not something the bar can decide. The status and fee windows are concrete classes with known content, while nothing here says what a third filter would contain. Inventing a third window would be guesswork, so I leave the panel to the host and keep in the bar only what belongs to it: the toggle, mutual exclusion between items, and the look of the item.

The tempting shortcut is to add methods to `Listener`. `FinanceActivity` registers itself through `setListener` and implements exactly the three existing methods, and `FinanceFragment` registers itself the same way. New abstract methods would break both, and default methods depend on a language level I would have to check first. A separate `ThirdItemListener`, registered through its own setter, costs existing screens nothing and makes the feature opt-in.

Another possibility is to accept a `PopupWindow` from the host and show it through `PopwindowUtil`, as the bar does with its own windows. That ties every host to one widget type, and I would have to confirm that the helper accepts any popup. Two callbacks, `showThirdPanel` and `hideThirdPanel`, are looser: the host can use a popup, an inline view or something else. I pass the bar as the anchor, since the fee window is also placed using the bar.

Because the panel belongs to the host, the bar cannot ask a window whether it is showing. It therefore needs its own state, `mThirdItemOpen`, which starts false. That flag decides whether a tap opens or closes, and it makes `closeThirdItem` harmless when nothing is open. That matters because items one and two call it on every tap without checking anything first.

Take a screen that registers a third-item listener, with nothing open, and a user who taps item three twice. Under the present lines both taps run an empty handler. Under the new lines the first tap finds the flag false, dismisses the status and fee windows, sets the flag, swaps in `mDrawableOpen` and `mTextSelectedColor`, and calls `showThirdPanel` with the bar. The second tap finds the flag true, restores `mDrawableThree` and `mTextColor`, and calls `hideThirdPanel`.

Now suppose the third panel is open and the user taps item one. Closing only the fee window, as the handler does today, would leave the host's panel up beside the status window. With `closeThirdItem` placed before `showStatus`, the host hears `hideThirdPanel` first, the third icon and colour go back, and only then does the status window toggle. Item two gets the same treatment before `showType`. In the other direction, item three dismisses both windows before it toggles; the present handlers already call those dismiss methods blindly, so calling them with nothing showing should be safe.

The order inside the state changes is deliberate. A host will probably wire its popup's dismiss callback to `closeThirdItem`, so that an outside touch or the back key resets the item. When the bar itself closes the panel, hiding the popup may then call straight back into `closeThirdItem`. Clearing the flag before calling the listener turns that second call into an immediate return instead of a loop. Opening works on the same principle: flag, icon and colour are set before `showThirdPanel`, so a host with nothing to display can close at once and the item ends up in its closed look.

With no listener registered, a tap must stay as inert as it is today. I check for that before touching anything, including the two dismiss calls, so an existing screen does not suddenly find that tapping item three closes its status window. It also means the item can never light up with no panel behind it, since opening is reached only past that check.

Replacing the listener while the panel is open is the other way the state could go stale. If the setter only stored the new reference, the old host would never be told to hide, and the next close would go to a listener that never opened anything. So `setThirdItemListener` closes first and then stores. Passing null follows the same path and detaches the host cleanly. It also guarantees that whenever the flag is true the field is non-null, which is why `closeThirdItem` can call the listener without a guard.

The host also needs to read the state. A screen that wants the back key to close its panel has to know whether one is open, and keeping a second copy of the flag in the screen invites the two to disagree. `isThirdItemOpen` exposes the one the bar already keeps. I do not add a public way to open the item, because opening begins with a tap, just as it does for the other two, and nothing here calls for more.

One interaction depends on how the host configures its panel. If an outside touch dismisses a popup and the same touch also reaches item three, the popup closes, the host calls `closeThirdItem`, and the click then opens it again. The bar cannot tell that apart from a genuine fresh tap, so the host has to choose its popup's touch settings accordingly. The description at the top of the file speaks of tapping either item closing the other, which stops being accurate with three participants, and the handler comments for items one and two need the same correction.

A test should use a recording listener and pin the callback order: show on the first tap, hide on the second, and hide before the status or fee window appears when item one or two is tapped. It should check that icon and colour return on every closing path, that a host calling `closeThirdItem` from inside `hideThirdPanel` receives one hide only, and that swapping listeners while open notifies the old one and not the new one. A last case with no listener should confirm that tapping item three leaves an open dropdown and the item's look alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal filter bar of up to three equal-width title items from styled attributes.
  * Each item is a label plus an icon, followed by a separator line. The first item toggles a status
- * dropdown and the second toggles a fee dropdown; tapping either item first closes the other
- * dropdown. While a dropdown is open, its item shows the shared open icon and the selected text
- * color, and both are restored on dismiss. A choice in either dropdown closes it and is forwarded
- * to the registered Listener, and the getters read the current choice back from the dropdowns.
+ * dropdown and the second toggles a fee dropdown. The third toggles a panel that the host supplies
+ * through a ThirdItemListener, and does nothing without one. Tapping an item first closes whatever
+ * another item has open. While a dropdown or the panel is open, its item shows the shared open icon
+ * and the selected text color, and both are restored on dismiss. A choice in either dropdown closes
+ * it and is forwarded to the registered Listener, and the getters read the current choice back from
+ * the dropdowns.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -105,6 +107,16 @@
     private FeePopWindow mTypePopWindow;
     private Listener mListener;
 
+    /**
+     * Host of the panel behind item three; while it is null, tapping that item does nothing.
+     */
+    private ThirdItemListener mThirdItemListener;
+    /**
+     * Whether the host's panel is open. The bar does not own that panel, so it keeps the state
+     * itself; it is true only while mThirdItemListener is set.
+     */
+    private boolean mThirdItemOpen = false;
+
 
 /**
  *    1.获取到属性
@@ -250,7 +262,7 @@
     linearLayout.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            toggleThirdItem();
         }
     });
     linearLayout.addView(tvTitleThree);
@@ -289,9 +301,10 @@
 
         @Override
         public void onClick(View paramView) {
-            // The status window is closed before the fee window is toggled, so a tap on either
-            // item leaves at most one dropdown open.
+            // The status window and the panel of item three are closed before the fee window is
+            // toggled, so a tap on any item leaves at most one of them open.
             dismissStatusPopWindow();
+            closeThirdItem();
             showType();
         }
     });
@@ -330,7 +343,9 @@
         @Override
         public void onClick(View paramView) {
             dismissTypePopWindow();
-            // Mirrors item two: closes the fee window first, then toggles the status window.
+            // Mirrors item two: closes the fee window and the panel of item three first, then
+            // toggles the status window.
+            closeThirdItem();
             showStatus();
         }
     });
@@ -491,6 +506,35 @@
 }
 
 /**
+ * Attaches the host's panel to item three, or detaches it when null is passed. A panel still open
+ * for the previous listener is closed first, so the item never stays highlighted for a host that
+ * is gone.
+ */
+public void setThirdItemListener(ThirdItemListener listener){
+    closeThirdItem();
+    mThirdItemListener=listener;
+}
+
+public boolean isThirdItemOpen(){
+    return mThirdItemOpen;
+}
+
+/**
+ * Puts item three back to its closed icon and normal color and tells the host to hide its panel.
+ * The host also calls this when the panel goes away by itself; while closed it does nothing.
+ */
+public void closeThirdItem(){
+    if (!mThirdItemOpen) return;
+    // Cleared before the callback, so a panel that calls back here while hiding does not loop.
+    mThirdItemOpen = false;
+    mImageViewThree
+            .setImageDrawable(mDrawableThree);
+    tvTitleThree
+            .setTextColor(mTextColor);
+    mThirdItemListener.hideThirdPanel();
+}
+
+/**
  * Callbacks fired after a dropdown choice: the status name for item one, or a bare fee or fee-type
  * pick for item two, whose values are read with getFee and getFeeType.
  */
@@ -499,6 +543,22 @@
     void selectFee();
     void selectFeeType();
 
+}
+
+/**
+ * Implemented by a host that supplies the panel behind item three. It is separate from Listener, so
+ * hosts without such a panel need not implement it.
+ */
+public interface ThirdItemListener{
+    /**
+     * Item three has been opened; anchor is the filter bar, for placing the panel.
+     */
+    void showThirdPanel(View anchor);
+
+    /**
+     * Item three has been closed, by a tap on any item or through closeThirdItem.
+     */
+    void hideThirdPanel();
 }
 
 
@@ -550,4 +610,27 @@
     }
 }
 
-}
+private void toggleThirdItem() {
+    // Without a host panel the tap has no effect at all, not even on an open dropdown.
+    if (mThirdItemListener == null) return;
+    dismissStatusPopWindow();
+    dismissTypePopWindow();
+    if (mThirdItemOpen) {
+        closeThirdItem();
+    } else {
+        openThirdItem();
+    }
+}
+
+private void openThirdItem() {
+    // The state is complete before the callback, so a host with nothing to show may call
+    // closeThirdItem from inside it.
+    mThirdItemOpen = true;
+    mImageViewThree
+            .setImageDrawable(mDrawableOpen);
+    tvTitleThree
+            .setTextColor(mTextSelectedColor);
+    mThirdItemListener.showThirdPanel(this);
+}
+
+}
